The bottom-aligned Playing XI layout (mode 1) assumes its view sits directly under a dialog host, and crashes with a ClassCastException anywhere else, such as nested more deeply in a dialog or placed on an ordinary screen. It also moves the dialog window as a side effect of composing and never moves it back, so a dialog that later switches to another mode stays at the bottom. We want the layout to dock whichever dialog encloses it, show in place when there is none, and return the window to its earlier position once the layout goes away.

Mode 1 does two jobs at once. It reads `LocalView.current`, casts that view's parent to `DialogWindowProvider`, calls `setGravity(Gravity.BOTTOM)` on the window it gets, and then draws the rounded surface. The cast and the gravity call sit directly in the composable body, so the whole branch depends on one particular view arrangement and writes to the window every time it composes.

The crash comes from the cast looking exactly one level up. If the content is hosted directly in a Compose dialog, the parent implements `DialogWindowProvider` and all is well. If the same content is placed in a further Compose view inside that dialog, the immediate parent is an ordinary view group and the cast throws, although a perfectly good dialog window exists a few levels higher. On a plain screen or in a preview there is no dialog at all, and the cast throws there too, before any of the surface is shown.

The second problem is that nothing undoes the gravity. A window belongs to the dialog and not to this branch, and `mode` is a plain parameter that can change while the dialog stays open. Take a dialog whose window starts with `Gravity.CENTER`, which is 17. With mode 1 the present lines set it to `Gravity.BOTTOM`, which is 80. If the mode then becomes 0, that branch only calls `c_2.j` and never touches the window, so the gravity stays 80 and content that should be centred hangs at the bottom edge.

Writing to the window from the body is also the wrong moment in Compose terms. Composition may be run and then abandoned, and it may be repeated for reasons unrelated to docking. A write to something outside the composition belongs in an effect, which runs only once the composition is applied. Because I also need a matching undo, `DisposableEffect` is the natural fit: `SideEffect` would solve the timing but has no hook for the branch leaving.

For the lookup I start at the view's parent, as the code does today, and keep following `parent` until something implements `DialogWindowProvider`. When the direct parent qualifies, the first step finds it, so the working case resolves to the same window as now. In the nested case the walk passes the intermediate view groups and finds the nearest enclosing dialog. On a plain screen the chain ends without a match and the result is null. Simply turning the cast into `as?` would be smaller and would stop the crash, but a nested layout would then silently fail to dock, which only swaps one fault for another.

When there is no window, the docking helper returns early and the surface still draws wherever the caller placed it. I don't want to imitate docking there by aligning the surface to the bottom of its container, because the layout has no say over a container it does not own. The shape and the `wrapContentHeight` modifier next to the docking call stay as they are, so the only difference on a plain screen is that content appears instead of an exception.

The effect is keyed on the window. On entry it reads `window.attributes.gravity`, keeps that value, and sets the bottom gravity; on disposal it puts the kept value back. Following the same example, 17 is remembered, the window goes to 80, and on the switch to mode 0 it returns to 17. A dialog whose caller had chosen `Gravity.TOP`, which is 48, gets 48 back and not a hard-coded centre. If the layout ever finds itself under a different window, the key changes, the old window is restored and the new one is docked.

One consequence deserves stating. Today each composition of the branch reasserts the bottom gravity, whereas the effect sets it once per window. If some other code changed the gravity while mode 1 was on screen, a later recomposition would no longer override it. I think that is the better behaviour, since the position should not depend on incidental recompositions. Disposal also happens when the whole dialog closes, so the restore then lands on a window that is on its way out. That is probably harmless, but it still has to be checked on a device for any visible jump.

Since the docking has its own lifetime and its own lookup, I put it into private helpers at the end of the file and leave the mode 1 branch with a single call ahead of the surface. The public signature needs no new parameter, because neither the lookup nor the restoring is something a caller should have to ask for. The comments that describe the cast and the write during composition would become false, so they go, and the file header and the `mode` documentation need to describe the new contract.

Tests should pin four things: mode 1 directly in a dialog gives the window bottom gravity; mode 1 in a nested Compose view inside a dialog does the same; mode 1 in a plain activity shows its content without throwing; and switching from mode 1 to mode 0 in an open dialog brings back the starting gravity. The last one should start from a gravity other than centre, so that a fixed default could not pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Chooses among three Playing XI dialog layouts by mode. Mode 0 passes players, onSelect, section,
- * response and action straight to c_2.j. Mode 1 docks the host dialog window at the bottom and
- * puts that same call inside a primary-coloured surface rounded on its top corners. Any other mode
+ * response and action straight to c_2.j. Mode 1 puts that same call inside a primary-coloured
+ * surface rounded on its top corners and, while it is shown, docks the window of the nearest
+ * enclosing dialog at the bottom; without such a dialog the surface is shown in place. Any other mode
  * shows a playing11 heading over a team filter list. Only the filter branch reads selectedTeam and
  * the two team callbacks, and only the first two branches use section, response and action, which
  * default to null.
@@ -11,6 +12,8 @@
 import cricket.live.R
 import android.support.v4.media.session.c_2
 import android.view.Gravity
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -33,7 +37,9 @@
 /**
  * Parameterized composable for Playing11 dialog content.
  *
- * @param mode 0 for the dialog content, 1 for the bottom-aligned dialog surface, 2 for the team filter
+ * @param mode 0 for the dialog content, 1 for the bottom-aligned dialog surface, 2 for the team filter.
+ * Mode 1 may also be used outside a dialog, where it shows the surface without moving any window. Inside
+ * one, the window gets its earlier gravity back when mode 1 is left.
  */
 @Composable
 fun PlayingXiDialogContent(
@@ -52,13 +58,8 @@
     when (mode) {
         0 -> c_2.j(players, onSelect, section, response, action)
         1 -> {
-            val currentView = LocalView.current
-            // This cast works only inside a dialog whose view parent implements
-            // DialogWindowProvider; otherwise it throws ClassCastException.
-            val dialogWindowProvider = currentView.parent as DialogWindowProvider
-            // Gravity is set on the window during each composition of this branch, before the
-            // surface is drawn.
-            dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+            // Tied to this branch: the window is released again as soon as the mode changes.
+            DockHostDialogToBottom()
             Surface(
                 modifier = Modifier.wrapContentHeight(),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
@@ -87,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Keeps the window of the nearest enclosing dialog at the bottom for as long as this call stays in
+ * the composition, then gives the window back the gravity it had before. Does nothing when there is
+ * no enclosing dialog.
+ */
+@Composable
+private fun DockHostDialogToBottom() {
+    val window = LocalView.current.findDialogWindow() ?: return
+    DisposableEffect(window) {
+        val previousGravity = window.attributes.gravity
+        window.setGravity(Gravity.BOTTOM)
+        onDispose {
+            // The dialog may stay open in another mode, so its window must not remain docked.
+            window.setGravity(previousGravity)
+        }
+    }
+}
+
+/**
+ * Finds the window of the nearest dialog above this view, however deeply the view is nested in it.
+ *
+ * @return the dialog window, or null when no parent implements DialogWindowProvider
+ */
+private fun View.findDialogWindow(): Window? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
